The selected payment gateway is tracked only by its row number. When the gateway list is replaced, for example after a refresh that returns gateways in a different order or fewer of them, a different gateway can end up selected, or the stored row may not exist at all. Keep the user's gateway selected across list updates, and let screens preselect a gateway by its name.

The adapter keeps the selection in `selPos`, an index that starts at 0 and changes only when a row's radio button is checked. `updatelist` swaps in the new list and calls `notifyDataSetChanged` but never looks at `selPos`. The index therefore outlives the data it pointed into. The comment on `getSelPg` says it returns null only for a negative index or a null or empty list, so there is no check against the list's upper bound. Both payment screens build the adapter with a null list, fill it through `updatelist`, and later read `getSelPg` to decide which gateway to pay through. Whatever `selPos` points at when that happens is what gets charged.

Take a list of Bank Of Baroda then Dhanalaxmi where the user has picked Dhanalaxmi, so `selPos` is 1. If the list is refreshed as Dhanalaxmi then Bank Of Baroda, `selPos` stays at 1 and now means Bank Of Baroda. The radio button stays on the second row and the payment goes through a gateway the user never chose. If the refresh instead returns only Bank Of Baroda, `selPos` of 1 is past the end and reading the selection fails on the list lookup. With the new behaviour the first case finds Dhanalaxmi at index 0 and keeps it selected. In the second case the name is not found, so the selection falls back to row 0, Bank Of Baroda, which is the same default a fresh adapter has.

The gateway's identity here is its name. The logo choice already keys on `getPgName` with a case-insensitive comparison, so I match names the same way. I put a private helper next to `getSelPg` that returns the index of a name in the current list, or -1. `updatelist` reads the currently selected gateway through `getSelPg` before swapping, looks up its name in the new list, and sets `selPos` to that index or to 0. `getSelPg` still runs against the old list at that moment, and that list is either null, which gives null and then index 0, or the list `selPos` was last valid for. I could reset `selPos` to 0 on every update, but that throws away a deliberate choice whenever the data refreshes. Clamping the index would avoid the crash but still move the selection to the wrong gateway. Matching by name fixes both.

The same helper also gives screens a public way to preselect a gateway by name, for instance to restore a choice the user made earlier. It returns false and leaves the selection alone when the name is null, the list is null, or nothing matches. On a match it stores the index and redraws, and `onBindViewHolder` then checks only that row. A gateway whose `getPgName` is null simply never matches, because `equalsIgnoreCase` with a null argument is false. For the first fill from a null list, the previous selection is null, so `selPos` becomes 0 exactly as before. That keeps the first row checked, and callers that never refresh see no difference.

A test should fill the adapter, select the second gateway, then call `updatelist` with the order reversed and expect `getSelPg` to return that same gateway. It should also check that an update dropping the selected gateway leaves the first row selected with no exception. Finally, it should check that preselecting an unknown name returns false and leaves `getSelPg` unchanged.

@@ -44,8 +44,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps the previously selected gateway checked if a gateway with the same
+     * name (any case) is in the new list; otherwise the first row becomes selected.
+     */
     public void updatelist(List<PaymentGateway> list){
+        PaymentGateway previous = getSelPg();
         this.list = list;
+        selPos = indexOfPgName(previous != null ? previous.getPgName() : null);
+        if (selPos < 0)
+            selPos = 0;
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,29 @@
             return 0;
     }
 
+    /**
+     * Selects the gateway whose name matches pgName (any case). Returns false and keeps the current
+     * selection when there is no such gateway.
+     */
+    public boolean selectPgByName(String pgName) {
+        int pos = indexOfPgName(pgName);
+        if (pos < 0)
+            return false;
+        selPos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPgName(String pgName) {
+        if (pgName == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pgName.equalsIgnoreCase(list.get(i).getPgName()))
+                return i;
+        }
+        return -1;
+    }
+
     public PaymentGateway getSelPg() {
 
         // Returns the gateway at selPos, or null for a negative index or a null or empty list.
